The table of advertised products stores an ad offer next to each SKU, but the helper gives no way to get that offer back. The stored value can also be out of date: once a SKU is listed, opening the product again under a newer ad leaves the first offer in place. Callers should be able to ask for the offer held for a SKU, and it should be the one from the latest visit that carried ad info. A visit without ad info must not wipe a stored offer. Whether a SKU counts as listed must not change.

The helper keeps one piece of information beyond the SKU itself, the ad info that goes into mabaya_offer_id. Its own description says the table exists so that other code can ask whether a SKU is listed, and that is the only question it answers. The offer is written and then stays out of reach unless a caller writes its own SQL against the table. For attributing a purchase to an ad, the offer is the useful half of the row, so I want it readable through the helper.

Making it readable exposes a second problem. The write path calls isMabayaProduct first and does nothing at all when the SKU is already there. The comment above that check says so plainly: a listed SKU is left as it is. That is harmless while only presence matters, but it makes the stored offer the first one ever seen. ProductDetailViewFragment passes its product to addMabayaProduct, so a shopper who returns to a product through a different ad probably reaches this code again, and the new ad info is dropped.

Take SKU "A1" with ad info "offer-1" on the first visit and "offer-2" on the second. Today the first call inserts the pair, the second finds the SKU and skips the insert, and the row still says "offer-1". With the new behaviour the second call takes the other branch and updates the row, so a read afterwards gives "offer-2". If a third visit brings null ad info, the update is skipped and "offer-2" survives.

That last case is the reason for the emptiness condition. A product opened without an ad most likely has nothing to report, and letting it blank the column would lose the attribution the table is there to hold. So I refresh only when the incoming value has content. The opposite case improves as well: a SKU first stored with a null offer gets filled in when a later visit does carry one. First-time inserts keep their present rule, and a product without ad info is still listed exactly as it is now.

The obvious shortcut is to swap CONFLICT_IGNORE for CONFLICT_REPLACE and drop the lookup. I don't want that, because it only works if the table has a unique constraint on sku, which would have to be checked where the table is created; without one, every visit would append a row. It would also overwrite a good offer with an empty one. Keeping the lookup and issuing an update filtered by sku works whatever the constraints are, and both statements stay inside the same transactional write.

For the emptiness test I read the value back from the ContentValues with getAsString. The same object then feeds either the insert or the update, so the mapping from product to columns stays in one place. The update writes sku again with the value it was matched on, which leaves that column as it was.

The read method returns the offer as a string, or null when no row matches. Null is ambiguous, since a SKU can be listed with a null offer, so its comment sends callers to isMabayaProduct for the question of presence. The cursor is closed in a finally block, and a null cursor is treated as no result, in the same spirit as the existing lookup. One thing for callers to keep in mind: the name of the write wrapper suggests the work may be deferred, so a read straight after a write should probably not be relied on until that has been checked.

Tests should pin down the sequence above: insert, refresh with a different offer, then a visit with null and one with an empty string, both leaving the stored value alone. They should also cover an unknown SKU returning null, a SKU listed with a null offer returning null while still counting as listed, and a refresh of one SKU leaving another SKU's offer untouched. The file's opening description has to change too, because it says the write only ever inserts.

@@ -1,14 +1,17 @@
 /*
  * Keeps a "mabaya_products" table that maps product SKUs to the value returned by getMabayaAdInfo,
- * so other code can ask whether a SKU is listed. addMabayaProduct runs inside the wrapper's
- * transactional write and inserts only when isMabayaProduct finds no row for the SKU.
- * removeFromMabayaTable deletes one SKU, and clear empties the table.
+ * so other code can ask whether a SKU is listed and which offer is stored with it.
+ * addMabayaProduct runs inside the wrapper's transactional write: it inserts when isMabayaProduct
+ * finds no row for the SKU, and otherwise refreshes the stored offer if the product carries one.
+ * getStoredOfferId reads that offer back. removeFromMabayaTable deletes one SKU, and clear empties
+ * the table.
  */
 package pt.rocket.view.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import pt.rocket.view.objects.Products.CatalogProduct;
 import pt.rocket.view.objects.Products.DetailedProduct;
@@ -20,12 +23,17 @@
 			new DatabaseOperationWrapper.WriteOperation() {
 				@Override
 				public void execute(SQLiteDatabase db) {
-					// The lookup runs first so an already listed SKU is left as it is rather than
-					// written again.
-					if (!isMabayaProduct(catalogProduct.getSku())) {
+					String sku = catalogProduct.getSku();
+					ContentValues values = getContentValues(catalogProduct);
+					// The lookup runs first so an already listed SKU is refreshed rather than
+					// inserted again.
+					if (!isMabayaProduct(sku)) {
 						// With CONFLICT_IGNORE, a row that a table constraint rejects is skipped
 						// and the stored row stays.
-						db.insertWithOnConflict("mabaya_products", null, getContentValues(catalogProduct), SQLiteDatabase.CONFLICT_IGNORE);
+						db.insertWithOnConflict("mabaya_products", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+					} else if (!TextUtils.isEmpty(values.getAsString("mabaya_offer_id"))) {
+						// The latest offer wins, but a visit without ad info keeps the stored one.
+						db.update("mabaya_products", values, "sku = ?", new String[]{sku});
 					}
 				}
 			}
@@ -56,6 +64,24 @@
         return false;
     }
 
+    /**
+     * Returns the offer stored with the SKU, or null when the SKU is not listed. A SKU listed with
+     * a null offer gives null too, so use isMabayaProduct to ask whether a SKU is listed.
+     */
+    public static String getStoredOfferId(String sku) {
+        SQLiteDatabase db = DarwinDatabaseHelper.getInstance().getReadableDatabase();
+        String selectQuery = "SELECT mabaya_offer_id FROM mabaya_products WHERE sku = ?";
+        Cursor c = db.rawQuery(selectQuery, new String[]{sku});
+        if (c == null) {
+            return null;
+        }
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
     public static void removeFromMabayaTable(String productSku) {
         SQLiteDatabase db = DarwinDatabaseHelper.getInstance().getWritableDatabase();
         db.execSQL("delete from mabaya_products where sku = ?", new Object[]{productSku});
